When a lock scope exists in both stores but differs, the compare grid explains the difference poorly. If several lock dimensions differ, they share one label and only the last survives. If the two sides hold a different number of dimensions, the user just gets a generic "check by hand" message, and an OLAP dimension unknown to the relational side can go unreported. Each differing dimension should be identified, including those present on one side only, and shared dimensions should still be compared, in a steady order. Keep the generic message for OLAP details that are empty or cannot be read in full. Users need this before overwriting OLAP.

The grid row for a scope held in both stores is the only explanation a user gets before deciding whether to push the relational settings over the OLAP ones. That explanation comes from compareContent, which fills dbDiff and olapDiff, and a scope is skipped when both maps stay empty. So the quality of those two maps decides both whether a scope is listed and what the user can learn from the row.

The first fault is in the loop over lockDimNumber2Filed. Every lock dimension goes to compareSet with the same label, 锁定维度多了成员, and compareSet uses the label as the key in the diff map. A second differing lock dimension therefore overwrites the first. Nothing in the surviving entry says which dimension it belongs to either, so even a single difference leaves the user guessing.

Take a scope where the relational side has A1 for Account and C1 for ChangeType, and OLAP has A2 and C2. Today dbDiff ends up with one entry, 锁定维度多了成员 mapped to either [A1] or [C1], depending on which dimension the mapping yields last, and olapDiff is equally short. With the number appended to the label, dbDiff reads 锁定维度多了成员(Account)=[A1] and 锁定维度多了成员(ChangeType)=[C1], and olapDiff carries [A2] and [C2] under the same two labels.

The second fault is the size check at the top. When the two maps have different sizes, both sides receive the same sentence and the method returns. Suppose the relational map has the five fixed dimensions plus Account, and OLAP lists only the five fixed ones. The user is told to compare by hand, although the code already knows that Account is the extra one, and a real difference in Year would go unmentioned as well.

The third fault is that equal sizes do not mean equal dimensions. If the relational map has AuditTrail as its sixth key and OLAP has Account, the check passes. AuditTrail is compared against the empty default and shows up as extra members, while Account is never looked at because the loops only visit the fixed names and the mapped ones. The user sees half of the story, presented as a member difference when it is really a dimension difference.

All three have the same root: the comparison works from counts and a fixed list of lookups instead of from the dimensions each side actually has. I want to work from the key sets. Dimensions on one side only are recorded on that side, with their members, under a label that includes the dimension number. Dimensions on both sides go through compareSet as before. For the example with five against six, dbDiff gets 多了维度(Account) with its members, olapDiff gets nothing for it, and a Year difference is still reported next to it.

A smaller fix would be to append the number to the shared label and leave the size check alone. That cures the overwriting but keeps the uninformative early return, and it still misses the OLAP dimension in the equal-count case. I also considered replacing the two maps with a small result object. The row stores these maps as text, and the caller only asks whether they are empty, so a new type would bring more churn than benefit. I keep the maps and make their keys unique.

No scope that is listed today should drop out of the grid. Different sizes always mean different key sets, so at least one extra dimension is recorded. With equal sizes, a member difference in a shared dimension is still found by compareSet, and a relational dimension missing from OLAP is now recorded as an extra dimension. The list can grow in one corner: if the missing relational dimension has no members, today's comparison of two empty sets finds nothing, and the unknown OLAP dimension passes silently. Such a scope now gets a row, which is right because the two sides do differ.

That corner also means an extra dimension has to be recorded even when its member set is empty. I put the set's text directly into the map, so it appears as [] instead of being filtered out the way compareSet filters empty differences. Otherwise a difference in dimensions could still vanish.

The generic sentence keeps one proper use. When the OLAP detail cannot be parsed, anlysisOlapScope logs and returns whatever it has gathered. With an empty result, listing every relational dimension as extra would be misleading, since the truth is that the detail is unusable. So an empty OLAP map still gives the existing text on both sides, using the same two resource keys.

The partial case needs care. If the detail names six dimensions but has only five member lists, the loop fills five entries and then throws. Today those five entries fail the size check against six relational ones and lead to the generic message. Under a comparison by key set they would produce a confident but false claim that the sixth dimension exists only in the relational store. Clearing the result in the catch block sends this case to the generic message too. The side effect is that no half-read content goes further, so whatever the row stores of the OLAP content is then probably empty as well.

Order matters for reading. The diff maps are HashMaps, so their text comes out in hash order. I switch them to LinkedHashMap and fill them deliberately: dimensions found on one side only come first, sorted by number, then the five fixed dimensions in the sequence the method uses now, then the lock dimensions sorted by number. Members inside a set keep their present handling; sorting them would put a demand on parsed values that the code does not make today.

Since compareContent takes its dimensions from the content maps, it no longer needs lockDimNumber2Filed. The mapping still determines the relational keys, so its comment has to say that instead of claiming the comparison consults it directly. The labels for the fixed dimensions keep their texts and keys. The only new text is 多了维度 under DataLockComparePlugin_17; I still have to check that the key is free in the resource bundle and add its translations there. The default text is passed in the call, so it probably serves until then. The differences can also become longer, so the two text columns deserve a look for a length limit.

A test should pin down two lock dimensions that differ at once, expecting two entries per side, and a dimension missing from OLAP alongside a Year difference, expecting both to be reported. It should cover six against six with one dimension swapped, expecting each side to name its own, including when the relational set is empty. An unparsable detail and one with too few member lists should both give the generic message, and two equal contents should leave both maps empty so that the scope stays out of the grid.

@@ -17,10 +17,12 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +66,12 @@
 
     private static final String ENTRYENTITY ="entryentity";
 
+    /**
+     * Dimensions every lock scope has, in the order their differences are listed; the lock
+     * dimensions configured for the model follow them.
+     */
+    private static final String[] FIXED_DIMENSIONS = {"Scenario", "Year", "Period", "Currency", "Entity"};
+
     @Override
     public void initialize(){
         super.initialize();
@@ -238,7 +246,8 @@
         Set<String> onlyInOlap = new HashSet<>(lockNames);
         onlyInOlap.removeAll(dbScopeMap.keySet());
         // Maps each extra lock dimension number to the record field holding its members; the same
-        // mapping decides which keys createDbContent builds and which keys compareContent checks.
+        // mapping decides which keys createDbContent builds, and so which dimensions
+        // compareContent expects to find in OLAP.
         Map<String, String> lockDimNumber2Filed = DataLockHelper.getLockDimNumber2FiledMappings(modelId);
         // Only-in-relational rows carry the relational content so sync can create the scope from
         // it; only-in-OLAP rows carry empty maps because sync drops them by name alone. The label
@@ -255,9 +264,10 @@
             Map<String, Set<String>> olapContent = anlysisOlapScope(OlapServiceHelper.queryLockScopeDetail(modelNUm, scopName));
             Map<String,Set<String>> dbContent = createDbContent(modelNUm,dbScopeMap.get(scopName),lockOrgMap,lockDimNumber2Filed);
 
-            Map<String, String> dbDiff = new HashMap<>(16);
-            Map<String, String> olapDiff = new HashMap<>(16);
-            compareContent(dbContent,olapContent,dbDiff,olapDiff,lockDimNumber2Filed);
+            // Linked maps keep the differences in the order compareContent finds them.
+            Map<String, String> dbDiff = new LinkedHashMap<>(16);
+            Map<String, String> olapDiff = new LinkedHashMap<>(16);
+            compareContent(dbContent,olapContent,dbDiff,olapDiff);
 
             // 关系库或者多维库部分有区别，存在差集成员，则为不一致的，需要同步。且记录下两个库的具体内容。
             if (dbDiff.isEmpty() && olapDiff.isEmpty()) {
@@ -286,36 +296,83 @@
     }
 
     /**
-     * Reports a dimension-count mismatch as the same generic message on both sides and stops;
-     * otherwise compares the five fixed dimensions and then every mapped lock dimension. Example:
-     * a relational map with the five fixed keys plus one lock dimension has six entries, so an
-     * OLAP detail listing five dimensions yields only the generic message. A failed OLAP parse
-     * returns an empty map and so also lands in this branch.
-     */
-    private  void compareContent(Map<String,Set<String>> dbContent,Map<String,Set<String>> olapContent,Map<String, String> dbDiff,Map<String, String> olapDiff,Map<String, String> lockDimNumber2Filed){
-        if(dbContent.size()!=olapContent.size()){
-            dbDiff.put(ResManager.loadKDString("关系库与多维库锁定维度不一致，数据有误。","DataLockComparePlugin_4",
-                "fi-bcm-formplugin", new Object[0]), ResManager.loadKDString("请手工查看对比。","DataLockComparePlugin_5",
-                "fi-bcm-formplugin", new Object[0]));
-
-            olapDiff.put(ResManager.loadKDString("关系库与多维库锁定维度不一致，数据有误。","DataLockComparePlugin_4",
-                "fi-bcm-formplugin", new Object[0]), ResManager.loadKDString("请手工查看对比。","DataLockComparePlugin_5",
-                "fi-bcm-formplugin", new Object[0]));
+     * Lists the dimensions found on one side only in that side's map, then compares the members of
+     * every dimension both sides have. Example: a relational map with the five fixed keys plus
+     * Account against an OLAP detail with only the five fixed ones puts Account and its members in
+     * dbDiff, and the five shared dimensions are still compared. An empty OLAP map, which is also
+     * what a failed parse returns, gives the same generic message on both sides instead.
+     */
+    private  void compareContent(Map<String,Set<String>> dbContent,Map<String,Set<String>> olapContent,Map<String, String> dbDiff,Map<String, String> olapDiff){
+        if(olapContent.isEmpty()){
+            String tipName = ResManager.loadKDString("关系库与多维库锁定维度不一致，数据有误。","DataLockComparePlugin_4",
+                "fi-bcm-formplugin", new Object[0]);
+            String tipValue = ResManager.loadKDString("请手工查看对比。","DataLockComparePlugin_5",
+                "fi-bcm-formplugin", new Object[0]);
+            dbDiff.put(tipName,tipValue);
+            olapDiff.put(tipName,tipValue);
             return;
         }
-        // dbContent.get has no null guard; for scopes reaching here createDbContent has put every
-        // fixed key and every mapped lock dimension. A dimension missing on the OLAP side counts
-        // as an empty set, so every relational member then shows as extra.
-        compareSet(ResManager.loadKDString("情景多了成员","DataLockComparePlugin_6", "fi-bcm-formplugin", new Object[0]), dbContent.get("Scenario"), olapContent.getOrDefault("Scenario",new HashSet<>(1)),dbDiff,olapDiff);
-        compareSet(ResManager.loadKDString("财年多了成员","DataLockComparePlugin_7", "fi-bcm-formplugin", new Object[0]), dbContent.get("Year"), olapContent.getOrDefault("Year",new HashSet<>(1)),dbDiff,olapDiff);
-        compareSet(ResManager.loadKDString("期间多了成员","DataLockComparePlugin_8", "fi-bcm-formplugin", new Object[0]), dbContent.get("Period"), olapContent.getOrDefault("Period",new HashSet<>(1)),dbDiff,olapDiff);
-        compareSet(ResManager.loadKDString("币别多了成员","DataLockComparePlugin_9", "fi-bcm-formplugin", new Object[0]), dbContent.get("Currency"), olapContent.getOrDefault("Currency",new HashSet<>(1)),dbDiff,olapDiff);
-        compareSet(ResManager.loadKDString("组织多了成员","DataLockComparePlugin_10", "fi-bcm-formplugin", new Object[0]), dbContent.get("Entity"), olapContent.getOrDefault("Entity",new HashSet<>(1)),dbDiff,olapDiff);
-        lockDimNumber2Filed.forEach((lockDimNum,lockDimName)->{
-            compareSet(ResManager.loadKDString("锁定维度多了成员","DataLockComparePlugin_11", "fi-bcm-formplugin", new Object[0]), dbContent.get(lockDimNum),
-                    olapContent.getOrDefault(lockDimNum,new HashSet<>(1)),dbDiff,olapDiff);
-        });
-
+        recordExtraDimensions(dbContent,olapContent,dbDiff);
+        recordExtraDimensions(olapContent,dbContent,olapDiff);
+        for(String dimNumber : getSharedDimensions(dbContent,olapContent)){
+            compareSet(getMemberTip(dimNumber),dbContent.get(dimNumber),olapContent.get(dimNumber),dbDiff,olapDiff);
+        }
+    }
+
+    /**
+     * Records each dimension of content that otherContent lacks, sorted by number, together with
+     * its members. A dimension without members is recorded as "[]", because its presence on one
+     * side only is already a difference.
+     */
+    private void recordExtraDimensions(Map<String,Set<String>> content,Map<String,Set<String>> otherContent,Map<String, String> diff){
+        Set<String> extraDims = new TreeSet<>(content.keySet());
+        extraDims.removeAll(otherContent.keySet());
+        for(String dimNumber : extraDims){
+            String tipName = ResManager.loadKDString("多了维度","DataLockComparePlugin_17", "fi-bcm-formplugin", new Object[0]);
+            diff.put(appendDimNumber(tipName,dimNumber),content.get(dimNumber).toString());
+        }
+    }
+
+    /**
+     * Returns the dimensions both sides have: the fixed ones in their usual order, then the lock
+     * dimensions sorted by number.
+     */
+    private List<String> getSharedDimensions(Map<String,Set<String>> dbContent,Map<String,Set<String>> olapContent){
+        Set<String> sharedDims = new TreeSet<>(dbContent.keySet());
+        sharedDims.retainAll(olapContent.keySet());
+        List<String> result = new ArrayList<>(sharedDims.size());
+        for(String fixedDim : FIXED_DIMENSIONS){
+            if(sharedDims.remove(fixedDim)){
+                result.add(fixedDim);
+            }
+        }
+        result.addAll(sharedDims);
+        return result;
+    }
+
+    /**
+     * The label is also the key in the diff maps, so it must differ for every dimension: each fixed
+     * dimension has its own text, and lock dimensions share one text followed by their number.
+     */
+    private String getMemberTip(String dimNumber){
+        switch (dimNumber) {
+            case "Scenario":
+                return ResManager.loadKDString("情景多了成员","DataLockComparePlugin_6", "fi-bcm-formplugin", new Object[0]);
+            case "Year":
+                return ResManager.loadKDString("财年多了成员","DataLockComparePlugin_7", "fi-bcm-formplugin", new Object[0]);
+            case "Period":
+                return ResManager.loadKDString("期间多了成员","DataLockComparePlugin_8", "fi-bcm-formplugin", new Object[0]);
+            case "Currency":
+                return ResManager.loadKDString("币别多了成员","DataLockComparePlugin_9", "fi-bcm-formplugin", new Object[0]);
+            case "Entity":
+                return ResManager.loadKDString("组织多了成员","DataLockComparePlugin_10", "fi-bcm-formplugin", new Object[0]);
+            default:
+                return appendDimNumber(ResManager.loadKDString("锁定维度多了成员","DataLockComparePlugin_11", "fi-bcm-formplugin", new Object[0]),dimNumber);
+        }
+    }
+
+    private String appendDimNumber(String tipName,String dimNumber){
+        return tipName + "(" + dimNumber + ")";
     }
 
     /**
@@ -343,8 +400,8 @@
     /**
      * Expects a JSON list whose first element holds the parallel lists "dimensions" and "members",
      * pairing them by index. Any exception, such as unparsable text, an empty list or fewer member
-     * lists than dimensions, is only logged; the entries filled up to that point are returned and
-     * compared like any other content.
+     * lists than dimensions, is only logged and gives an empty map, so that a half-read detail is
+     * never taken for a scope with fewer dimensions.
      */
     private Map<String, Set<String>> anlysisOlapScope(String olapScopeDetail){
         Map<String, Set<String>> result = new HashMap<>(16);
@@ -357,6 +414,9 @@
             }
         }catch (Exception e){
             LOGGER.error("解释多维库锁定范围报错，olapScopeDetail="+olapScopeDetail);
+            // Drop the entries read before the failure; compareContent reports an empty map as
+            // a detail that has to be checked by hand.
+            result.clear();
         }
         return result;
     }
